drawArc picks the wrong pixels in two cases.

For even-sized ellipses, the pixels next to the centre lines are tested as if they were on the other side of the centre. A quarter arc of a 4×4 circle therefore spills one pixel into each neighbouring quadrant.

For one-pixel-wide ellipses, every pixel is tested at angle 0 or 180. Arcs such as 45–135 degrees draw nothing.

Arcs should contain exactly the pixels whose direction lies between the two angles. Full ellipses and odd-sized arcs should stay as they are.

Today plotArc takes one quadrant point (x, y) from the midpoint walk. It computes a single angle from it, atan2(y * a, x * b), and derives the angles of the other three mirrors as 180 - angle, 180 + angle and 360 - angle. Each mirror is drawn when isInArc finds its angle within the span that starts at start. The mirrored pixels are placed at xcRight + x, xc - x, yc - y and ycLower + y. So the angle describes the quadrant point, not the pixel that is actually drawn.

For odd sizes that is harmless, because xcRight equals xc and the point (x, y) is the pixel's real offset from a real centre pixel. For even sizes there is no centre pixel. The right half starts one pixel earlier, and the true centre lies half a pixel between xcRight and xc.

At x == 0 the "upper right" mirror xcRight + 0 is then left of the true centre, and the "upper left" mirror xc - 0 is right of it. Both receive 90 degrees. Likewise, at y == 0 the upper and lower mirrors swap sides and both receive 0 or 180.

Take width = height = 4 (a = b = 2) with endAngle 90 and startAngle 0, so start is 0 and span is 90. Today the pixel (xc - 1, yc - 2) gets angle 90 and is drawn, although it sits left of the vertical axis. The pixel (xc + 1, yc) gets angle 0 and is drawn, although it sits below the horizontal axis. A quarter arc of an even circle thus carries one stray pixel at each end.

The second defect comes from degenerate sizes. With width 1, a is 0, so atan2((double) y * a, (double) x * b) is atan2(0, 0) = 0 for every pixel of the vertical line. The mirrors get 0, 180, 180 and 360.

For width 1, height 5, endAngle 135 and startAngle 45, no pixel qualifies, so the upper half of the line is not drawn at all. With height 1 the same zero case puts the centre pixel of an odd flat line at 0 and 180 only. An arc from 45 to 135 then draws nothing, although the top of a squashed ellipse covers the middle of the line.

The fix is to classify each drawn pixel by its own position relative to the true centre. In half-pixel units this is an integer.

The parity of a size is available inside plotArc as xc - xcRight and yc - ycLower, which are 1 for even sizes. The upper right mirror's offset is then dx = 2x - (xc - xcRight) and dy = 2y - (yc - ycLower), with right and up positive. The other mirrors are exactly (-dx, dy), (-dx, -dy) and (dx, -dy), which follows from xc - x and ycLower + y. Each mirror gets its own test instead of a derived angle.

A new isInArc overload takes the offsets and the box size and decides the pixel. The existing float isInArc keeps doing the normalisation against start and span.

For the normal case I keep the present scaling atan2(dy * a, dx * b), with a and b taken as width >> 1 and height >> 1. For odd sizes dx and dy are simply 2x and 2y, so every angle equals today's.

I could instead have switched to scaling by width and height. The doc's remark about the bounding box corner might suggest that. But it would shift every odd-size arc slightly, which is not what this fix is about.

To give plotArc the sizes, its a and b parameters become width and height. The three call sites in drawArc pass width and height instead; a and b remain in use there for the midpoint arithmetic.

For the degenerate sizes a scaled angle carries no information, because one axis is zero. A one-pixel-high ellipse is a horizontal line, and a point at parametric direction t projects onto it at cos t times the half length. The largest |dx| of a pixel is width - 1 in half pixels: 2a for odd widths and 2a - 1 for even ones. So the pixel stands for the two directions ±acos(dx / (width - 1)), and it belongs to the arc if either does.

A one-pixel-wide ellipse is a vertical line. Its pixels stand for asin(dy / (height - 1)) and 180 minus that.

A 1×1 ellipse is a single pixel that stands for every direction, so it is always drawn. It must be handled first, because both denominators would be zero there. Checking height == 1 before width == 1 ensures the remaining divisions use at least 1. The ratios never leave [-1, 1], because x never exceeds a in the flat tail loop and y starts at b.

Rechecking the 4×4 example with the new lines: (xc - 1, yc - 2) comes from (0, 2) with dx = -1 and dy = 3. That gives atan2(6, -2) ≈ 108.4 degrees, outside the span, so it is no longer drawn.

(xc + 1, yc) comes from (2, 0) with dx = 3 and dy = -1, giving about -18.4 degrees. That normalises to about 341.6, also outside. Its neighbour (xc + 1, yc - 1), the lower right mirror of (2, 0), gets (3, 1), about 18.4 degrees, and stays. The top right pixel (xc, yc - 2) gets 71.6 degrees from (1, 2) and stays.

Since the angle now depends on the pixel only, every quadrant point that lands on the same pixel gives the same answer.

For the 1×5 example, the top pixel gets dy = 4 and asin(1) = 90, so the arc from 45 to 135 now draws it. The pixel below gets 30 and 150 and stays out, which matches the geometry: b · sin 45 ≈ 1.41 exceeds 1.

For a 5×1 flat line with the same angles, the centre pixel gives acos(0) = 90 and the pixels at dx = ±2 give 60 and 120, so three pixels are drawn. The ends give acos(±1), i.e. 0 and 180, and are left out.

Full ellipses do not change. Equal angles give the whole ellipse, per the doc. ArcParameters.normalize probably maps into [0, 360), so any angle passes when the span is 360, and the degenerate branches only add alternatives with ||. Odd-sized, non-degenerate arcs keep their exact angles, up to the fact that the left and lower mirrors' angles now come straight from atan2 rather than from float subtraction. Negative angles from atan2 or -angle are no problem: today's code already hands negative differences such as 0 - start to normalize.

A visible difference remains for callers of the arc drawing in GraphicsEngine, including the rounded rectangle corners. Even-sized arcs lose their overhanging end pixels, and one-pixel-wide or one-pixel-high arcs now draw what they cover. Both are intended, and the doc of drawArc has to say how such pixels are judged.

The comment next to xcRight should also state where the true centre lies, since plotArc now relies on the difference xc - xcRight.

Tests should pin down several things. A 90-degree arc of a 4×4 and of a 5×5 circle should draw only pixels on its own side of both axes. The 1×5 arc from 45 to 135 should draw exactly the top pixel. The 5×1 arc from 45 to 135 should draw the middle three pixels. A 1×1 arc should draw its pixel for any angles. Finally, drawEllipse output for a few odd and even sizes should be unchanged.

@@ -91,7 +91,11 @@
      * the first one (degrees, 0 at 3 o'clock, 90 at 12 o'clock), both included; equal angles draw
      * the whole ellipse. This is the order of drawRoundRect's corners and of
      * ArcParameters.compute. Angles are measured on the ellipse scaled to a circle, so 45 degrees
-     * points to the corner of the bounding box.
+     * points to the corner of the bounding box. Each pixel is placed by its own centre against the
+     * true centre of the ellipse, which lies between two pixels for an even size, so a pixel
+     * belongs to one side of an axis only. A one pixel high or wide ellipse is a line: each of its
+     * pixels stands for the two directions that project onto it, and a single pixel is drawn
+     * whatever the angles.
      */
     public static void drawArc(final GraphicsEngine ge, final SMicroUIGraphicsContext gc, final int xc,
             final int yc, final int width, final int height, final float endAngle,
@@ -103,7 +107,8 @@
         final int a = width >> 1;
         final int b = height >> 1;
         // Even sizes have no centre pixel: the right and lower halves are moved back by one, as
-        // in GraphicsEngine.fillEllipse.
+        // in GraphicsEngine.fillEllipse. The true centre then lies between xcRight and xc (and
+        // between ycLower and yc); plotArc measures the angles from there.
         final int xcRight = xc - (((width & 1) == 0) ? 1 : 0);
         final int ycLower = yc - (((height & 1) == 0) ? 1 : 0);
         final float start = ArcParameters.normalize(startAngle);
@@ -123,7 +128,7 @@
         long b2x = 0L;
         long a2y = twoA2 * b;
         while (b2x < a2y) {
-            plotArc(ge, gc, color, xc, yc, xcRight, ycLower, x, y, a, b, start, span);
+            plotArc(ge, gc, color, xc, yc, xcRight, ycLower, x, y, width, height, start, span);
             if (f > 0L) {
                 --y;
                 a2y -= twoA2;
@@ -135,7 +140,7 @@
         }
         long f2 = f + (((3L * (a2 - b2)) / 2L) - (b2x + a2y) >> 1);
         while (y >= 0) {
-            plotArc(ge, gc, color, xc, yc, xcRight, ycLower, x, y, a, b, start, span);
+            plotArc(ge, gc, color, xc, yc, xcRight, ycLower, x, y, width, height, start, span);
             if (f2 < 0L) {
                 ++x;
                 b2x += twoB2;
@@ -147,7 +152,7 @@
         }
         // A flat ellipse (height 1) leaves its only line before reaching its width.
         for (; x <= a; x++) {
-            plotArc(ge, gc, color, xc, yc, xcRight, ycLower, x, 0, a, b, start, span);
+            plotArc(ge, gc, color, xc, yc, xcRight, ycLower, x, 0, width, height, start, span);
         }
     }
 
@@ -163,21 +168,46 @@
     // draws the four mirrors of the quadrant point (x, y) that lie in the arc
     private static void plotArc(final GraphicsEngine ge, final SMicroUIGraphicsContext gc, final int color,
             final int xc, final int yc, final int xcRight, final int ycLower, final int x,
-            final int y, final int a, final int b, final float start, final float span) {
-        // angle of the upper right mirror; the others follow by symmetry
-        final float angle = (float) Math.toDegrees(Math.atan2((double) y * a, (double) x * b));
-        if (isInArc(angle, start, span)) {
+            final int y, final int width, final int height, final float start, final float span) {
+        // Offsets of the upper right mirror from the true centre, in half pixels, right and up
+        // positive. For an even size the x == 0 (or y == 0) mirrors cross to the other side.
+        final int dx = (x << 1) - (xc - xcRight);
+        final int dy = (y << 1) - (yc - ycLower);
+        if (isInArc(dx, dy, width, height, start, span)) {
             ge.checkAndDrawPixel(gc, xcRight + x, yc - y, color, true);
         }
-        if (isInArc(180.0f - angle, start, span)) {
+        if (isInArc(-dx, dy, width, height, start, span)) {
             ge.checkAndDrawPixel(gc, xc - x, yc - y, color, true);
         }
-        if (isInArc(180.0f + angle, start, span)) {
+        if (isInArc(-dx, -dy, width, height, start, span)) {
             ge.checkAndDrawPixel(gc, xc - x, ycLower + y, color, true);
         }
-        if (isInArc(360.0f - angle, start, span)) {
+        if (isInArc(dx, -dy, width, height, start, span)) {
             ge.checkAndDrawPixel(gc, xcRight + x, ycLower + y, color, true);
         }
+    }
+
+    // tells whether the pixel (dx, dy) half pixels away from the true centre lies in the arc
+    private static boolean isInArc(final int dx, final int dy, final int width, final int height,
+            final float start, final float span) {
+        if (height == 1) {
+            if (width == 1) {
+                // a single pixel is the whole ellipse
+                return true;
+            }
+            // horizontal line: the pixel stands for the directions above and below it
+            final float angle = (float) Math.toDegrees(Math.acos(dx / (double) (width - 1)));
+            return isInArc(angle, start, span) || isInArc(-angle, start, span);
+        }
+        if (width == 1) {
+            // vertical line: the pixel stands for the directions on its right and on its left
+            final float angle = (float) Math.toDegrees(Math.asin(dy / (double) (height - 1)));
+            return isInArc(angle, start, span) || isInArc(180.0f - angle, start, span);
+        }
+        // angle on the ellipse scaled to a circle
+        final float angle = (float) Math.toDegrees(
+                Math.atan2((double) dy * (width >> 1), (double) dx * (height >> 1)));
+        return isInArc(angle, start, span);
     }
 
     private static boolean isInArc(final float angle, final float start, final float span) {
